Deleting an account and loading the account list each carry their own copy of the same handling: show loading, start the work, and turn a repository failure into the error state. Only the work in the middle differs, so any change to how loading or errors are reported has to be made twice and can drift apart. Please keep that handling in one place, so that each operation only states what it does. Both public functions keep their signatures, and observers must see the same states and account lists in the same order as today.

Both delete and getAccounts open by setting _state to DataState(isLoading = true), then launch in viewModelScope, then wrap their work in a try whose catch for RepositoryException sets DataState(isError = true). What is particular to delete is two calls, repo.deleteAccount(id) and getAccounts(state). What is particular to getAccounts is fetching the accounts, filling _accounts and setting success. Everything else is the same text written twice, and it buries those few lines one level deeper than they need to be.

Nothing misbehaves today; the cost is in upkeep. The rule that loading is set before the launch, and that only a RepositoryException becomes an error, is a decision about this view model as a whole, yet it is spelled out per function. If someone adjusts one copy, say by catching another exception type, the other keeps the old rule without any complaint from the compiler, and the screen then reacts differently to a failed delete and a failed load.

I put the shared frame into a private function, launchWithState, which takes the work as a suspend lambda. It sets loading synchronously, launches, runs the action inside the try, and maps RepositoryException to the error state. The loading assignment has to stay outside the launch: the header comment promises that observers see the spinner at once, and that should not come to depend on when the coroutine starts. The lambda has to be suspend because the body of getAccounts runs the accounts through a mapping that hands over to another dispatcher, and the repository calls are probably suspending too.

The tempting next step is to let the helper set success once the action returns, since that looks like part of the same frame. I leave it out. In delete, the action ends by calling getAccounts, which starts its own coroutine and returns without waiting for the load. A success set by the helper at that point could reach observers before the refreshed accounts do, which breaks the ordering the comment in getAccounts describes: accounts first, then success. So success stays inside the getAccounts lambda, and the helper's comment says that it is the action's business.

Another option is to have delete await a suspending load within the same coroutine instead of calling getAccounts. That would be tidier in one respect, because a successful delete currently sets loading twice, once for the delete and once for the reload. But it would drop one state that observers receive now, and the point here is to move the handling without altering what it emits. I keep the call to getAccounts(state) as it stands, second loading included.

Take delete(7, null) with a repository where both calls succeed. Under the present lines the assignments are loading, loading again from the reload, the new list in accounts, then success. Under the new lines launchWithState sets the first loading, the action deletes account 7 and calls getAccounts(null), which passes through launchWithState again and gives the second loading, the list and success. If deleteAccount(7) throws a RepositoryException instead, both versions give loading and then error, and the reload never starts because the throw leaves the action before that line.

Other exceptions need the same care. The catch still names RepositoryException alone, so anything else escapes the launched coroutine exactly as it does now, and I do not widen it. A failure during the reload is still caught by the reload's own launch rather than by the one delete started. The fragment calls delete with a converted id and its current filter, and getAccounts with that same filter; both signatures and the null default stay, so those calls compile and behave as before.

A test should pin the recorded sequence of states rather than just the last one: loading then success for a load, loading twice then success for a delete, and loading then error when either repository call throws. It should also check that a failed delete never asks the repository for accounts, that the filter given to delete reaches the reload, and that accounts already holds the new list when success arrives. The header comment remains true, and I only add where the error mapping now lives.

@@ -2,7 +2,7 @@
  * Loads and deletes bank accounts through the repository inside viewModelScope. It exposes a
  * DataState for loading, success and error, plus the accounts mapped to RadioItems. Each call sets
  * loading before launching, so observers see the spinner at once. A RepositoryException becomes
- * the error state; other exceptions are not caught here.
+ * the error state in launchWithState; other exceptions are not caught here.
  */
 package co.com.nornevan.bank.select
 
@@ -33,28 +33,33 @@
     val accounts: LiveData<List<RadioItem>> = _accounts
 
     fun delete(id: Int, state: AccountState? = null) {
-        _state.value = DataState(isLoading = true) // loading
-        viewModelScope.launch {
-            try {
-                // If the delete throws, the reload is skipped and only the error state is posted.
-                repo.deleteAccount(id)
-                // The reload keeps the caller's filter.
-                getAccounts(state)
-            } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true) // error
-            }
+        launchWithState {
+            // If the delete throws, the reload is skipped and only the error state is posted.
+            repo.deleteAccount(id)
+            // The reload keeps the caller's filter.
+            getAccounts(state)
         }
     }
 
     fun getAccounts(state: AccountState? = null) {
+        launchWithState {
+            val accounts = repo.getBankAccounts(state)
+            // Accounts are posted before success, so the list is already filled when the
+            // fragment shows the scroll view.
+            _accounts.value = accounts.toRadioItem()
+            _state.value = DataState(isSuccess = true) // success
+        }
+    }
+
+    /**
+     * Sets loading, then runs the action and maps a RepositoryException to the error state.
+     * Success is left to the action, because delete ends by starting a reload that reports its own.
+     */
+    private fun launchWithState(action: suspend () -> Unit) {
         _state.value = DataState(isLoading = true) // loading
         viewModelScope.launch {
             try {
-                val accounts = repo.getBankAccounts(state)
-                // Accounts are posted before success, so the list is already filled when the
-                // fragment shows the scroll view.
-                _accounts.value = accounts.toRadioItem()
-                _state.value = DataState(isSuccess = true) // success
+                action()
             } catch (e: RepositoryException) {
                 _state.value = DataState(isError = true) // error
             }
